There is no way to go back to an earlier screen and close only what was opened on top of it. `resetTo` and `restoreStack` finish every activity whose class is not on the keep list. That includes screens opened before the target. If no activity of the target class is open, `resetTo` empties the app entirely.

We want a way to unwind the stack back to the most recent open screen of a given class, optionally closing that screen too. It should:
- leave everything opened before that screen alone;
- do nothing if no such screen is open;
- tell the caller whether the target was found.

Today the class offers three ways to close screens in bulk: `finishAll`, `restoreStack` and `resetTo`. All three walk `activities` oldest first. For each activity they remove it from the list and call `finish()`: `finishAll` does so unconditionally, and the other two do so if it fails a class test. That test is "not in `keep`" or "not of class `cls`", so it applies to the whole stack regardless of position. `resetTo(Settings.class)` on a stack of Main, Settings, Detail, Share finishes Main, Detail and Share. Only Settings survives, and the root screen is gone. The app has one known caller of `resetTo`, in the intent-station screen, which passes the main class. That is the one case where "everything but this class" happens to mean "back to the root". For any screen in the middle of the stack there is nothing that expresses "back to here".

The missing operation is a positional one. I need to find the most recent activity of exactly the given class and finish everything opened after it, newest first. A second form should also finish the match itself, so the screen below it ends up on top. I add `popTo(Class<?>)` for the common case and `popTo(Class<?>, boolean inclusive)` for the option, and the first delegates to the second with `false`. Both return a boolean. If no activity of that class is open they finish nothing and return false. This is deliberately unlike `resetTo`, which in that situation would close every screen. A caller can then fall back to starting the screen fresh, much as several screens already check `getActivity(...) == null` before deciding what to do.

I considered extending `resetTo` with a flag instead. However, its documented meaning is class-based ("every open activity that is not of class `cls`"), and its existing caller relies on that. Changing its semantics would alter what that caller gets. A separate method keeps `resetTo` and `restoreStack` exactly as they are.

Matching follows `getActivity`: exact class equality, newest match wins. To avoid two copies of that search, I pull the backward scan into a private static `lastIndexOf(Activity[], Class<?>)` that returns the index or -1. `getActivity` and `popTo` both use it. Both now work on a snapshot taken with `activities.toArray(new Activity[0])`, not on live `size()` and `get(i)` calls.

For `popTo` the snapshot matters. The list is a `CopyOnWriteArrayList` and screens remove themselves when destroyed. Indexes into the live list can therefore shift while I am finishing things, whereas positions in an array copy cannot. For `getActivity` the result is the same as before whenever the list is not changing mid-call. The only difference is that a concurrent removal can no longer push the index past the end.

The finish loop runs from the end of the snapshot down to `index + 1`, or down to `index` when `inclusive` is true. Each activity is removed from `activities` and then finished, the same pair of steps the other bulk methods use. When a finished screen's own destroy hook later calls `pop` or `remove`, that call removes nothing, which `CopyOnWriteArrayList.remove` tolerates. Finishing newest first also matches the order the user would see when pressing back.

Edge cases:
- If the match is already on top and `inclusive` is false, the loop body never runs and the method still returns true. The screen is open and nothing needed closing.
- If the class appears twice, say Main, Detail, Settings, Detail, only the newest Detail counts. `popTo(Detail.class)` finishes nothing, and `popTo(Detail.class, true)` finishes just that last Detail. The earlier one is untouched.
- An activity pushed after the snapshot is taken is not considered, which is acceptable for a single call.
- An empty stack gives -1 and false.

Two worked examples on the stack Main, Settings, Detail, Share. `popTo(Settings.class)` finds Settings at index 1, finishes Share and then Detail, and returns true, leaving Main, Settings. `popTo(Settings.class, true)` also finishes Settings and leaves Main. `popTo(Alarms.class)` returns false and the stack is unchanged, whereas `resetTo(Alarms.class)` would have finished all four.

The class comment gains a sentence saying the stack can be unwound back to an earlier screen, so its description still covers what the class offers.

Tests should pin down the following:
- the return value when the class is absent, and that nothing is finished then;
- the exclusive and inclusive boundaries;
- that the newest of duplicate matches is chosen;
- that activities below the match are neither removed nor finished;
- that `finish()` is called in newest-first order;
- that `getActivity` still returns the newest exact-class match, or null.

@@ -7,7 +7,8 @@
 
 /**
  * The app's open activities, oldest first. Screens add themselves when created and remove
- * themselves when destroyed. The list may be changed while it is being walked.
+ * themselves when destroyed. The list may be changed while it is being walked. Callers can
+ * also unwind the stack back to an earlier screen, closing only what was opened after it.
  */
 public final class ActivityStack {
 
@@ -42,17 +43,41 @@
 
     /** The most recent open activity of exactly this class, or null. */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        int index = lastIndexOf(snapshot, cls);
+        return index < 0 ? null : snapshot[index];
     }
 
     public Activity findActivity(Class<?> cls) {
         return getActivity(cls);
+    }
+
+    /**
+     * Finishes every open activity opened after the most recent one of exactly class
+     * {@code cls}, newest first, so that it becomes the top of the stack. Finishes nothing
+     * and returns false if no activity of that class is open.
+     */
+    public boolean popTo(Class<?> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * Like {@link #popTo(Class)}, but when {@code inclusive} is true the matching activity
+     * is finished as well, leaving the one opened before it on top.
+     */
+    public boolean popTo(Class<?> cls, boolean inclusive) {
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        for (int i = snapshot.length - 1; i >= from; i--) {
+            Activity activity = snapshot[i];
+            activities.remove(activity);
+            activity.finish();
+        }
+        return true;
     }
 
     public Activity top() {
@@ -85,4 +110,14 @@
             }
         }
     }
+
+    /** Index of the most recent activity of exactly class {@code cls} in {@code snapshot}, or -1. */
+    private static int lastIndexOf(Activity[] snapshot, Class<?> cls) {
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
